The shopping-list adapter looks up its eight screen texts (filter hint, column title, popup titles, input hint, help texts) by name at run time. When a name cannot be resolved, for example after a resource is renamed or a typo slips in, the lookup quietly yields 0. That 0 overwrites whatever text id the field held, and the failure only shows later, probably as a crash when the hint or popup is displayed, with nothing naming the missing resource. A text that cannot be found should leave the previous text in place and name the missing resource in the log. The lookup should also ask for the string resource type explicitly.

The override of initTextes assigns eight int fields inherited from ItemAdapterLabel. Each one gets the result of mContext.getResources().getIdentifier, called with a name such as "@string/hintPopupListeCourses", the type argument "base-strings" and the application package. The comment above the calls already says that getIdentifier yields 0 when no matching resource exists. Nothing acts on that. Every lookup is stored straight into its field, 0 or not.

A stored 0 is not a harmless value for a resource id. These fields are probably passed later to getString or setHint by the parent adapter when it builds the filter field, the column header and the create, update and delete popups. Android treats 0 as "no resource", so those calls fail with a NotFoundException, or in the kindest case show nothing. The failure happens far from its cause. The stack trace points at popup code, not at the name that failed to resolve, so a single wrong character in one of eight names is hard to trace.

The type argument is a second weakness. "base-strings" is not an Android resource type. The lookups work today only because every name carries its own "@string/" prefix, and getIdentifier uses the default type only when the name has none. If someone later writes a bare name in the same pattern, the lookup fails for a reason unrelated to the resource itself. I want the type stated as "string", with bare names, so that name and type each say exactly one thing.

The wanted behaviour is easy to state. Resolve each name as a string resource of the application package. If it resolves, store the id as today. If it does not, keep the id the field already holds and write the missing name to the log. The parent adapter probably sets up generic label texts for these fields before the hook runs, so the shopping-list screen would fall back to generic wording instead of breaking. I still have to check in ItemAdapterLabel where and when initTextes is called and whether the fields have defaults by then.

Doing this in eight places by hand would repeat the same four-line condition eight times. Instead I give the class a small private method that takes the resource name and the current id and returns the id to store. initTextes then becomes eight short assignments, each passing its own field as the fallback. The method is private because nothing outside this adapter needs it, and the eight field names stay unchanged because the parent reads them.

I considered calling super.initTextes() first and then overwriting only the ids that resolve. That would express "generic texts as fallback" more directly. But I do not know that the parent's initTextes has a body. If it is abstract, the call does not compile. Passing the field's current value as the fallback gets the same result when the parent has already filled the fields, and it does not depend on how the parent's method is declared.

I also considered switching to compile-time R.string constants, which would turn a missing name into a build error. The use of getIdentifier with the application package suggests the strings may live in a resource set this class does not reference directly, so I keep the run-time lookup and make its failure safe and visible.

For the log line I use entry_log, which getLabelsAll already calls with a plain String. The message follows the existing "Label = " style: a short French label followed by the name, "Texte introuvable = " plus the resource name. It is written only when the lookup returns 0, so a normal start produces no extra log output.

Take "hintPopupListeCourses", present in the package with some id N. Today the call with "@string/hintPopupListeCourses" and "base-strings" returns N, and myHintForInputNomLabel becomes N. With the bare name and type "string", getIdentifier returns the same N. The field becomes N and nothing is logged. For every name that resolves today, the stored value is identical.

Now suppose "helpLabelDeleteListeCourses" is missing, and myTextForHelpLabelDelete holds a generic id G when the hook runs. Today the field becomes 0 and the delete popup later fails on it. With the new lookup the method sees 0, logs "Texte introuvable = helpLabelDeleteListeCourses" and returns G, so the popup shows the generic help text.

One edge case remains. If the field already holds 0 when the hook runs, the fallback is 0 and the outcome matches today's, except that the log now names the missing resource. I do not hide that case behind an invented default id, since no such id exists in this class. The log line at least makes the cause obvious instead of leaving only a distant crash.

Dropping the "@string/" prefix while passing "string" as the type does not change which resource is found: the type, entry name and package are the same in both forms. The comment above the assignments describes the old behaviour, "yields 0", as the end of the story. I replace it with one that says what happens to an unresolved name. The class comment at the top of the file also says initTextes simply loads the ids, so I extend it with the fallback rule.

A test should pin down both paths against a Context whose Resources answer getIdentifier. With all eight names present, every field must get exactly the id getIdentifier returns for that name with type "string". With one name made unresolvable and its field preset to a known id, that field must keep the preset id, the other seven must be resolved normally, and the log must receive exactly one line naming the missing resource. A third case, a preset of 0 with a missing name, should confirm the field stays 0 without throwing.

Nothing else in the adapter needs to move. The database hooks, the view holder handling and the popup delegation do not touch these fields. The constructor signature the shopping-list fragment uses is unchanged. Callers only notice that a missing text no longer replaces a usable one with 0, and that the log names it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the label-editing adapter ItemAdapterLabel to shopping lists. initTextes loads
- * shopping-list string resource ids, and the package-private hooks send listing, lookup, insert,
+ * shopping-list string resource ids, keeping a field's previous id (and logging the name) when a
+ * resource cannot be found, and the package-private hooks send listing, lookup, insert,
  * update, product reset and removal to the ListeCourses methods of the inherited
  * mySQLiteInstructions on myDataBase. Insert and update first copy the generic Label's fields into
  * a ListeCourses. displayPopupLabel and savePopupLabel only delegate to the superclass.
@@ -64,17 +65,36 @@
 	@Override
 	protected void initTextes()
 	{
-		// getIdentifier resolves each name at run time and yields 0 when the package holds no
-		// matching resource of that name and type.
-		myHintForInputFiltrerLabel	= mContext.getResources().getIdentifier("@string/hintFiltrerListeCourses"			,	"base-strings"	, 	mContext.getPackageName());
-		myTextForNomColLabel		= mContext.getResources().getIdentifier("@string/textColListeCourses"				,	"base-strings"	, 	mContext.getPackageName());
-		
-		myPopupTitleCreate			= mContext.getResources().getIdentifier("@string/titlePopupListeCoursesCreate"		,	"base-strings"	, 	mContext.getPackageName());
-		myPopupTitleUpdate			= mContext.getResources().getIdentifier("@string/titlePopupListeCoursesUpdate"		,	"base-strings"	, 	mContext.getPackageName());
-		myPopupTitleDelete			= mContext.getResources().getIdentifier("@string/titlePopupListeCoursesDelete"		,	"base-strings"	, 	mContext.getPackageName());
-		myHintForInputNomLabel		= mContext.getResources().getIdentifier("@string/hintPopupListeCourses"				,	"base-strings"	, 	mContext.getPackageName());
-		myTextForHelpLabelEdit		= mContext.getResources().getIdentifier("@string/helpLabelEditListeCourses"			,	"base-strings"	, 	mContext.getPackageName());
-		myTextForHelpLabelDelete	= mContext.getResources().getIdentifier("@string/helpLabelDeleteListeCourses"		,	"base-strings"	, 	mContext.getPackageName());
+		// Each name is resolved at run time as a string resource of this package. A name that
+		// resolves to nothing keeps the id the field already holds instead of being set to 0,
+		// and the missing name is logged.
+		myHintForInputFiltrerLabel	= getIdTexte("hintFiltrerListeCourses"			,	myHintForInputFiltrerLabel);
+		myTextForNomColLabel		= getIdTexte("textColListeCourses"				,	myTextForNomColLabel);
+
+		myPopupTitleCreate			= getIdTexte("titlePopupListeCoursesCreate"		,	myPopupTitleCreate);
+		myPopupTitleUpdate			= getIdTexte("titlePopupListeCoursesUpdate"		,	myPopupTitleUpdate);
+		myPopupTitleDelete			= getIdTexte("titlePopupListeCoursesDelete"		,	myPopupTitleDelete);
+		myHintForInputNomLabel		= getIdTexte("hintPopupListeCourses"			,	myHintForInputNomLabel);
+		myTextForHelpLabelEdit		= getIdTexte("helpLabelEditListeCourses"		,	myTextForHelpLabelEdit);
+		myTextForHelpLabelDelete	= getIdTexte("helpLabelDeleteListeCourses"		,	myTextForHelpLabelDelete);
+	}
+
+//  ------------------------------------------------------------------------------------------
+/**
+	Retourne l'identifiant de la ressource texte demandée
+	@param pmyNomTexte : nom de la ressource string (sans préfixe)
+	@param pmyIdTexteActuel : identifiant conservé si la ressource est introuvable
+	@return l'identifiant trouvé, sinon pmyIdTexteActuel
+*/
+	private int getIdTexte(String pmyNomTexte, int pmyIdTexteActuel)
+	{
+		int myIdTexte = mContext.getResources().getIdentifier(pmyNomTexte, "string", mContext.getPackageName());
+		if (myIdTexte == 0)
+		{
+			entry_log("Texte introuvable = " + pmyNomTexte);
+			return pmyIdTexteActuel;
+		}
+		return myIdTexte;
 	}
 
 //  ------------------------------------------------------------------------------------------
